The checkout screen forgets its progress whenever Android recreates it, for instance after a rotation or when the process is reclaimed while the buyer is in WeChat Pay. The order already created, the accepted discount and the price display are all lost, so the next tap on the pay button opens a second order, possibly at full price. The screen should come back showing the same discount and code row, and the pay button should carry on with the existing order. Payment parameters should be requested afresh for that order. Normal checkout without a recreation must behave as it does now.

The checkout is a small state machine whose state lives entirely in activity fields. `data` holds the created order and `resultData` the WeChat Pay parameters, while `isNine`, `isScan`, `isCheckOk`, `promotionCode` and `discoutValue` describe the discount. `gopay` looks at those fields to decide where to continue. That works as long as one activity instance survives the whole purchase, and nothing guarantees that.

Paying makes the loss likely rather than exotic. The last step hands over to WeChat, which puts this screen in the background, exactly when Android may reclaim the process. A rotation or another configuration change can do the same without leaving the app, unless the manifest opts out, which I still have to check. A new instance starts with `data` null and every flag false, and nothing in the class writes these fields anywhere before that happens.

Take a product with price "3650" and discountPrice "3285", where the buyer scans a promotion code, the check succeeds and an order is created. After a recreation today, `gopay` finds the prices different, but `discoutValue` is null, so it goes to the inner else branch, sees `data == null` and calls the no-argument `goCreateOrder()`. The buyer now has two orders, and the second carries neither the code nor the discount value.

With the new lines the same buyer returns to a screen where `data` is the first order again. `gopay` sees that it is not null and goes to `resumeOrder`, which pushes that order with `goPushOrder`. No create request is sent, so the discount attached to the first order is still the one being paid for.

The second example is the nine-tenths scan: price "998", discountPrice "898", no order yet. `goChangePrice` sets `isNine` and writes "￥898" to both labels. After a recreation today `isNine` is false again and the labels most likely return to the list price. With the state saved, `isNine` comes back true and `showRealPrice` puts "￥898" back, so what the buyer reads agrees with what the create request will send.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a view model or a preferences file. A view model survives a rotation but not the death of the process, which is the case that matters most while WeChat is in front. Preferences would survive too much: a buyer who backs out and starts the same purchase later should get a clean checkout, and instance state is discarded when the activity finishes. The restore callback also runs after `onCreate` and `onStart`, so the views should be set up by then, since `initView` is probably called during creation.

The order itself needs a form the bundle accepts. I have no basis for assuming that `MarkOrder` is parcelable or serializable, so I store it as JSON through `GsonFactory`, which this class already uses to parse scanned text. If the text cannot be read back, `restoreOrder` logs the exception and leaves `data` null, which is today's situation: the next tap creates an order. A broken saved value therefore cannot trap the buyer on a screen that crashes.

I leave `resultData` out deliberately. The payment parameters carry a timestamp and a signature, and WeChat prepay data only stays valid for a limited time. Saved state can be restored much later, and since `gopay` goes straight to the SDK whenever `resultData` is set, a stale copy would send every tap to a payment that cannot succeed. Without it, the resumed order goes through `goPushOrder` and receives new parameters. The server probably accepts a second push for the same order, because the current code already repeats that request when an earlier push returned nothing, but this should be confirmed against the backend.

The event bus needs attention as well. When an order is created, a sticky `PushStickyOrder` is posted with its type, whereas a repeated tap only posts the bare `MarkOrder`. Sticky events live in memory, so after the process dies the wrapper is gone, and whichever screen handles the payment result probably depends on it. I therefore mark a restored order with `isOrderRestored` and post the wrapper once more on the next tap, before the usual `MarkOrder` event. An order that was not restored never takes that step, so ordinary retries post what they post today.

That extra step is why I restructure `gopay`. It holds three identical copies of the code that continues an existing order, and the restored case would have to be added to each. The choice of discount only matters when there is no order yet, so I can test `data` first and keep a single continuation. The condition for the discounted creation stays whole: different prices, a non-empty `discoutValue`, `isCheckOk` and `isScan`. Every combination of those fields leads to the same request as before.

The display cannot be rebuilt from the flags alone. The discounted price after a server check comes from the response, and the code row shows either the code or a longer sentence for a proxy code. A `TextView` does not save text set from code by default, nor is the visibility of `llCode` kept. So `showRealPrice` and `showCodeText` remember what they display, and the three places that announce a discount go through them. I type the remembered values as `CharSequence`, since that is what the labels accept. A null means no discount was shown, and the restore then leaves the initial display alone.

A scan in progress deserves a thought, because the scanner is a separate activity and this one may be destroyed behind it. Android delivers the activity result after the restore callback, so an old discount comes back first, and the new scan then passes through the existing handling on top of it. That is the same order of events as without a recreation, so nothing special is needed.

Some gaps remain. If the create response arrives after the state was saved and the process then dies, the order is unknown to the new instance; closing that would require asking the server for open orders. A payment that completes while the process is gone is also a matter for the code that receives the WeChat result. Callers start this screen with a plain `Intent`, and Android hands the same intent to the recreated instance, so they need no change.

A test should recreate the activity with an order present and check that the next tap sends a push for the same order id and no create request, and that `PushStickyOrder` is posted again exactly once. Another should recreate it after a nine-tenths scan and check "￥898" on both labels with `isNine` true. A third should do so after a proxy check, expecting the code row visible and `promotionCode` empty rather than null. A last one should feed unreadable order text and expect a normal creation on the next tap.

@@ -6,18 +6,21 @@
  * server to validate a promotion or proxy code. The pay button creates an order, pushes it to get
  * WeChat Pay parameters, and hands those to the WeChat SDK. The fields data, resultData, isScan,
  * isCheckOk, isNine, promotionCode and discoutValue carry state between these steps, so a repeated
- * tap resumes from the last completed step.
+ * tap resumes from the last completed step. All of them except resultData are also kept across a
+ * recreation of the activity; a restored order is pushed again to get fresh pay parameters.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +69,18 @@
      */
     public static final int REQUEST_CODE_SCAN_ONE = 0X01;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout progress.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PROMOTION_CODE = "state_promotion_code";
+    private static final String STATE_DISCOUNT_VALUE = "state_discount_value";
+    private static final String STATE_IS_NINE = "state_is_nine";
+    private static final String STATE_IS_SCAN = "state_is_scan";
+    private static final String STATE_IS_CHECK_OK = "state_is_check_ok";
+    private static final String STATE_REAL_PRICE_TEXT = "state_real_price_text";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+
     @BindView(R.id.tv)
     public TextView tv;
 
@@ -176,7 +191,8 @@
     public String promotionCode;
 
     /**
-     * Set only by goChangePrice; it makes goCreateOrder() send setNine("9").
+     * Set by goChangePrice and restored after a recreation; it makes goCreateOrder() send
+     * setNine("9").
      */
     public boolean isNine = false;//是否是9折
 
@@ -187,9 +203,25 @@
     public boolean isScan = false;//是否扫描了九折和折扣码
 
     /**
-     * Written only by the check callbacks and reset on each new scan.
+     * Written by the check callbacks, reset on each new scan and restored after a recreation.
      */
     public boolean isCheckOk = false;//是否验证成功了(验证请求)
+
+    /**
+     * Text last put on the two real-price labels by a discount; null while none has been shown.
+     */
+    public CharSequence realPriceText;
+
+    /**
+     * Text shown in the code row; null while the row is hidden.
+     */
+    public CharSequence codeText;
+
+    /**
+     * True while data comes from the saved state and its PushStickyOrder event has not been posted
+     * again; sticky events do not outlive the process.
+     */
+    public boolean isOrderRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +240,7 @@
 
         // A scan is offered only when the two price strings differ, for example price "998" with
         // discountPrice "898"; equal strings set no scan icon. Both branches hide the code row,
-        // which only a successful server check makes visible.
+        // which only a successful server check, or restoring one later, makes visible.
         if (!price.equals(discountPrice)) {
             setRightIcon(R.drawable.ic_scan);
             llCode.setVisibility(View.GONE);
@@ -273,6 +305,73 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultData is left out on purpose: the pay parameters may have expired by the time the
+        // screen is restored, and goPushOrder fetches new ones for the saved order.
+        if (data != null) {
+            outState.putString(STATE_ORDER, GsonFactory.getSingletonGson().toJson(data));
+        }
+        outState.putString(STATE_PROMOTION_CODE, promotionCode);
+        outState.putString(STATE_DISCOUNT_VALUE, discoutValue);
+        outState.putBoolean(STATE_IS_NINE, isNine);
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+        outState.putBoolean(STATE_IS_CHECK_OK, isCheckOk);
+        outState.putCharSequence(STATE_REAL_PRICE_TEXT, realPriceText);
+        outState.putCharSequence(STATE_CODE_TEXT, codeText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promotionCode = savedInstanceState.getString(STATE_PROMOTION_CODE);
+        discoutValue = savedInstanceState.getString(STATE_DISCOUNT_VALUE);
+        isNine = savedInstanceState.getBoolean(STATE_IS_NINE, false);
+        isScan = savedInstanceState.getBoolean(STATE_IS_SCAN, false);
+        isCheckOk = savedInstanceState.getBoolean(STATE_IS_CHECK_OK, false);
+
+        // Without a saved text no discount was shown, so the initial display stays.
+        CharSequence savedRealPrice = savedInstanceState.getCharSequence(STATE_REAL_PRICE_TEXT);
+        if (savedRealPrice != null) {
+            showRealPrice(savedRealPrice);
+        }
+        CharSequence savedCode = savedInstanceState.getCharSequence(STATE_CODE_TEXT);
+        if (savedCode != null) {
+            showCodeText(savedCode);
+        }
+
+        restoreOrder(savedInstanceState.getString(STATE_ORDER));
+    }
+
+    private void restoreOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            data = GsonFactory.getSingletonGson().fromJson(json, MarkOrder.class);
+            isOrderRestored = data != null;
+        } catch (Exception e) {
+            // An unreadable order counts as no order, so the next tap creates one.
+            EasyLog.print(e.toString());
+            data = null;
+        }
+    }
+
+    //显示减免后的价格
+    private void showRealPrice(CharSequence text) {
+        realPriceText = text;
+        tvRealPrice.setText(text);
+        tvRealPrice1.setText(text);
+    }
+
+    //显示优惠码
+    private void showCodeText(CharSequence text) {
+        codeText = text;
+        llCode.setVisibility(View.VISIBLE);
+        tvCode.setText(text);
     }
 
     @Permissions(Manifest.permission.CAMERA)
@@ -361,8 +460,7 @@
         // setNine, because isCheckOk stays false and gopay takes its undiscounted branch.
         isNine = true;
         toast("减免成功");
-        tvRealPrice.setText("￥" + discountPrice);
-        tvRealPrice1.setText("￥" + discountPrice);
+        showRealPrice("￥" + discountPrice);
     }
 
     //检查优惠码
@@ -386,13 +484,11 @@
                         // approval, and any other code shows the server's message.
                         if (data.getCode() == 200) {
                             toast("价格减免成功!!");
-                            llCode.setVisibility(View.VISIBLE);
-                            tvCode.setText(code);
+                            showCodeText(code);
                             promotionCode = code;
                             // The server's discounted price, not a locally computed one, replaces
                             // both real-price labels.
-                            tvRealPrice.setText(DataExtUtils.getValue(data.getData().getDisCountPrice()));
-                            tvRealPrice1.setText(DataExtUtils.getValue(data.getData().getDisCountPrice()));
+                            showRealPrice(DataExtUtils.getValue(data.getData().getDisCountPrice()));
                             isCheckOk = true;
                             discoutValue = defVal;
                         } else {
@@ -421,11 +517,9 @@
                     public void onSucceed(HttpData<RealPrice> data) {
                         if (data.getCode() == 200) {
                             toast("价格减免成功!!");
-                            llCode.setVisibility(View.VISIBLE);
-                            tvCode.setText("使用代理商" + code + "折码,减免成功");
+                            showCodeText("使用代理商" + code + "折码,减免成功");
                             promotionCode = "";
-                            tvRealPrice.setText(DataExtUtils.getValue(data.getData().getDisCountPrice()));
-                            tvRealPrice1.setText(DataExtUtils.getValue(data.getData().getDisCountPrice()));
+                            showRealPrice(DataExtUtils.getValue(data.getData().getDisCountPrice()));
                             isCheckOk = true;
                             discoutValue = code;
                         } else {
@@ -462,43 +556,32 @@
      * and sends setNine there.
      */
     private void gopay() {
-        if (!price.equals(discountPrice)) {
-            if (!TextUtils.isEmpty(discoutValue) && isCheckOk && isScan) {
-                if (data == null) {
-                    goCreateOrder(promotionCode);
-                } else {
-                    // An existing order is posted again as a sticky MarkOrder event, unlike the
-                    // PushStickyOrder wrapper posted when the order is created.
-                    EventBus.getDefault().postSticky(data);
-                    if (resultData == null) {
-                        goPushOrder(data);
-                    } else {
-                        goWX(resultData);
-                    }
-                }
-            } else {
-                if (data == null) {
-                    goCreateOrder();
-                } else {
-                    EventBus.getDefault().postSticky(data);
-                    if (resultData == null) {
-                        goPushOrder(data);
-                    } else {
-                        goWX(resultData);
-                    }
-                }
-            }
+        if (data != null) {
+            resumeOrder();
+            return;
+        }
+        if (!price.equals(discountPrice) && !TextUtils.isEmpty(discoutValue) && isCheckOk && isScan) {
+            goCreateOrder(promotionCode);
         } else {
-            if (data == null) {
-                goCreateOrder();
-            } else {
-                EventBus.getDefault().postSticky(data);
-                if (resultData == null) {
-                    goPushOrder(data);
-                } else {
-                    goWX(resultData);
-                }
-            }
+            goCreateOrder();
+        }
+    }
+
+    //继续支付已有订单
+    private void resumeOrder() {
+        // The PushStickyOrder posted at creation may have died with the old process, so a restored
+        // order posts it once more.
+        if (isOrderRestored) {
+            isOrderRestored = false;
+            EventBus.getDefault().postSticky(new PushStickyOrder(type, data));
+        }
+        // Every existing order is posted again as a sticky MarkOrder event, unlike the
+        // PushStickyOrder wrapper posted when the order is created.
+        EventBus.getDefault().postSticky(data);
+        if (resultData == null) {
+            goPushOrder(data);
+        } else {
+            goWX(resultData);
         }
 
     }
